On the shift detail screen, tapping a row in the business (trade) list opens the statement page for that payment type. Tapping a row in the deposit (income) list does nothing, although those rows carry the same kind of payment entries. Income rows should open the same statement page, filtered by the row's trade type and the shift's employee and start time. Users then get one consistent way to drill into the figures.

When setData finds a non-empty trade list, it gives listview_trade an item click listener. The listener takes the clicked ShiftPay from the shown list and starts Activity_Record_List_Statements with three extras: "trade_type" from the row, and "employeeid" and "addtime" from the shift. The income branch builds its adapter from income.getList(), fills the count and total, and stops there. So income rows look like trade rows but do nothing when tapped. The request already asks the server for income.list.trade_type, so every income row has the value the statement page filters on. The missing listener is the only gap.

I could copy the trade listener body into the income branch. That would leave two copies of the intent-building code, and the extras would have to be kept in step by hand. Instead I move that body into one private method. It takes the clicked ShiftPay and the shift, builds the intent and starts the activity. Both listeners call it, so the extra keys "trade_type", "employeeid" and "addtime" exist in one place. Activity_Record_List_Statements reads those keys, so they must not change. The trade listener does exactly what it does today. Its comment about capturing this call's list and the shift parameter stays true, because it still passes that parameter.

For income, I capture income.getList() in a final local, the same way shiftPays is captured for trade. The listener indexes that list by the clicked position, and it is the same list the adapter was built from. Like the trade listener, it passes setData's shift parameter, not the field, so a click uses data from the load that built the list. If a "shiftChange" broadcast reloads the screen, the next setData puts a fresh listener on the list with the new data. When the income section is hidden because its list is null or empty, the branch never runs. The list view is gone from the screen, so an old listener cannot be triggered.

As an example, take a loaded shift whose income list has two rows. Today, tapping the second row (position 1) has no effect. With the change, it starts the statement page with "trade_type" set to that row's getTrade_type(), plus the shift's getEmployeeid() and getAddtime(). Tapping trade position 0 still sends shiftPays.get(0).getTrade_type() with the same shift values as before. Nothing else changes: hand_amount, the totals, the visibility rules and addView stay as they are.

A test should check that clicking an income row starts Activity_Record_List_Statements with that row's trade type and the shift's employee id and addtime. It should also check that trade row clicks still produce the same intent as before. It is worth checking that the statement page gives useful results for income trade types. It probably filters only by the value it receives, but that still has to be checked.

@@ -240,6 +240,15 @@
 			final ShiftItem income = shift.getIncome();
 			Adapter_ListView_Shifts_Detaile_ShiftItem aShiftItem_Income = new Adapter_ListView_Shifts_Detaile_ShiftItem(context,income.getList());
 			listview_income.setAdapter(aShiftItem_Income);
+			// Income rows open the same statement page as trade rows, filtered by the row's trade type.
+			final List<ShiftPay> incomePays = income.getList();
+			listview_income.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+					// arg2 is the clicked position, which indexes the same list the adapter shows.
+					startStatements(incomePays.get(arg2), shift);//获取到点击的存入方式
+				}
+			});
 			// Adds only the cash part of the income, as the adapter computes it.
 			hand_amount += aShiftItem_Income.getXianjin();//手上  收入明细中的现金
 			// Concatenating with "" turns the count into a String. setText with an int would treat
@@ -263,13 +272,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 					// arg2 is the clicked position, which indexes the same list the adapter shows.
-					ShiftPay shiftPay = shiftPays.get(arg2);//获取到点击的支付方式
-					Intent intent = new Intent();
-					intent.setClass(context, Activity_Record_List_Statements.class);//进入对帐单主页面
-					intent.putExtra("trade_type", shiftPay.getTrade_type());
-					intent.putExtra("employeeid", shift.getEmployeeid());
-					intent.putExtra("addtime", shift.getAddtime());
-					context.startActivity(intent);
+					startStatements(shiftPays.get(arg2), shift);//获取到点击的支付方式
 				}
 			});
 			textview_trade_total_num.setText( "" + trade.getTotal_pay_count());
@@ -278,6 +281,20 @@
 		// addView reads the shift field rather than the parameter. The success callback sets that
 		// field just before calling setData, so both are the same object.
 		addView();
+	}
+	
+	/**
+	 * 进入对帐单主页面,按点击的支付方式和班次筛选
+	 * @param shiftPay 点击的支付方式
+	 * @param shift 构建列表时的班次数据
+	 */
+	private void startStatements(ShiftPay shiftPay, Shift shift){
+		Intent intent = new Intent();
+		intent.setClass(context, Activity_Record_List_Statements.class);//进入对帐单主页面
+		intent.putExtra("trade_type", shiftPay.getTrade_type());
+		intent.putExtra("employeeid", shift.getEmployeeid());
+		intent.putExtra("addtime", shift.getAddtime());
+		context.startActivity(intent);
 	}
 	
 	/**
